The locked holder supports only a single owner. obtain locks it, and exactly one unlock is allowed. If two parts of the loading pipeline both need the wrapped resource to stay alive, such as a decoder and a transcoder sharing it, the first unlock lets a pending recycle run while the other part is still reading the resource. We want several independent parties to be able to hold the lock at once. The recycle should be deferred until the last of them lets go. A single obtain followed by a single unlock must behave exactly as it does today.

Today the holder tracks locking with one boolean, `isLocked`. `init` sets it to true, `unlock` flips it to false, and `recycle` runs the wrapped recycle and `release` only when it is false. This works for one owner, but the state cannot say "still in use by someone else". The javadoc on `unlock` says so: only one unlock per obtain, and a second one throws "Already unlocked". If a second consumer needs the resource protected, nothing lets it say so. Whoever unlocks first triggers any pending recycle. After that `release` nulls `wrapped` and the holder goes back to the pool, so the other consumer's calls to `get` or `size` either hit a null or, worse, reach a holder that was handed out again by `obtain`.

The natural fix is to turn the boolean into a count. I replace `isLocked` with an int `lockCount`. `init` starts it at 1, so `obtain` still returns a holder with exactly one lock, as before. I add a package-private `lock()` that increments the count. `unlock` decrements it, and the pending recycle only runs when the count reaches zero. `recycle` tests `lockCount == 0` where it tested `!isLocked`. Since the boolean field goes away, I also add a `synchronized boolean isLocked()` query returning `lockCount > 0`, so callers that want to check can still ask the same question.

I considered a different route. A second consumer could call `obtain` on the same resource and get its own holder, but then two holders wrap one resource. Each would call `wrapped.recycle()` independently, so the resource would be recycled twice. Counting inside the one holder keeps the invariant the recycle comment promises: exactly one `wrapped.recycle()` and one `release` per holder lifetime.

The interesting choice is what `lock()` does when the count is already zero. An unlocked holder is in one of two states. Either nobody has recycled it yet, or recycle has already run and the instance is sitting in the pool with `wrapped` null, possibly already reused by another `obtain`. From inside the holder these cannot be told apart safely, and relocking the second kind would silently attach a new owner to somebody else's resource. So `lock()` only extends a lock that is currently held, and throws IllegalStateException "Not locked" otherwise. Because `release` only ever happens at a count of zero, any successful `lock()` is guaranteed to be on a live holder. Locking while a recycle is pending is fine and intended: `isRecycled` stays true, and the extra lock just pushes the recycle further out. I also refuse to go past `Integer.MAX_VALUE`, throwing "Too many locks", so a runaway caller cannot wrap the counter to a negative value. A negative count would wrongly pass neither the `> 0` nor the `== 0` test.

Take a concrete sequence under the new code: obtain, lock, recycle, unlock, unlock. After obtain `lockCount` is 1, and after lock it is 2. recycle sets `isRecycled` and sees 2, so it does nothing else. The first unlock drops the count to 1, and because the count is not zero the pending recycle stays pending. The second unlock drops it to 0, sees `isRecycled`, and calls `recycle()`. That call now finds a zero count, recycles the wrapped resource and releases the holder. Under the present code there is no lock step at all. Its closest analogue is two consumers sharing one holder. The first unlock there already triggers the recycle, and the second unlock throws "Already unlocked" after the resource is gone.

The single-owner case must not move. With obtain, recycle, unlock, the count goes 1 to 0 on unlock, the pending recycle runs, and the result matches today's. With obtain, unlock, unlock and no lock call, the second unlock finds `lockCount` at 0 and throws the same IllegalStateException with the same "Already unlocked" text. The reentrant call from `unlock` into the synchronized `recycle` is unchanged, and the comment about monitor reentrancy still holds.

Some text needs mending. The class header comment says unlock carries out a pending recycle, which becomes "the unlock that drops the last lock". The recycle comment talks about "recycle then unlock, or unlock then recycle", which should now speak of the last unlock. The `unlock` javadoc's "only one unlock is allowed per obtain" is no longer true. It becomes one unlock per obtain plus one per `lock` call. The new methods take the monitor just as `recycle` and `unlock` do, so the count is always read and written under the same lock. `lock()` calls `stateVerifier.checkNotReleased()` first, consistent with the existing entry points.

Nothing else in the holder needs to change. `release` still nulls `wrapped` before pooling, and the count is necessarily zero at that point. `init` resets both the count and `isRecycled` for the next user, so a pooled instance carries no stale lock state. The delegating getters still rely on `wrapped` being set from obtain until the releasing recycle. That window is now simply as long as any lock is held or no recycle has been requested.

A test should pin down several things. Nested locks defer recycle until the final unlock: the wrapped resource's recycle must not be invoked after the first unlock and must be invoked exactly once after the last. It should also check that `lock()` on a holder whose count is zero throws "Not locked", that an unbalanced extra unlock still throws "Already unlocked", and that `isLocked()` reports true right after obtain and false after the matching unlock. A plain obtain, recycle, unlock sequence should still recycle exactly once, and a holder that comes back from the pool should start with a single lock again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a loaded resource in a pooled holder that defers recycling while locked. obtain takes an
- * instance from the pool and locks it, recycle only marks it while it is locked, and unlock
+ * instance from the pool holding a single lock, lock adds further locks while one is held, and
+ * recycle only marks the holder while any lock remains. The unlock that drops the last lock
  * carries out a pending recycle. Once the wrapped resource is recycled, the holder drops it and
  * goes back to the pool.
  */
@@ -15,14 +16,15 @@
             return new PooledLockedResource();
         }
     });
-    private boolean isLocked;
+    // Number of locks currently held; recycling is deferred while this is above zero.
+    private int lockCount;
     private boolean isRecycled;
     private final ReleasableGuard stateVerifier = ReleasableGuard.create();
     private LoadedResource wrapped;
 
     private void init(LoadedResource resource) {
         this.isRecycled = false;
-        this.isLocked = true;
+        this.lockCount = 1;
         this.wrapped = resource;
     }
 
@@ -30,6 +32,28 @@
         PooledLockedResource pooledLockedResource = (PooledLockedResource) Preconditions.checkNotNull((PooledLockedResource) pool.acquire());
         pooledLockedResource.init(resource);
         return pooledLockedResource;
+    }
+
+    /**
+     * Adds another lock to a holder that is still locked, so the wrapped resource stays alive
+     * until every holder of a lock has called unlock. Each call must be matched by one unlock.
+     * Throws IllegalStateException if no lock is held, because an unlocked holder may already
+     * have been recycled and returned to the pool.
+     */
+    synchronized void lock() {
+        this.stateVerifier.checkNotReleased();
+        if (this.lockCount == 0) {
+            throw new IllegalStateException("Not locked");
+        }
+        if (this.lockCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many locks");
+        }
+        this.lockCount++;
+    }
+
+    /** Returns whether at least one lock is still held, which defers any recycle. */
+    synchronized boolean isLocked() {
+        return this.lockCount > 0;
     }
 
     private void release() {
@@ -43,9 +67,9 @@
     public synchronized void recycle() {
         this.stateVerifier.checkNotReleased();
         this.isRecycled = true;
-        // The order does not matter: recycle then unlock, or unlock then recycle, both reach
-        // exactly one wrapped.recycle() and release.
-        if (!this.isLocked) {
+        // The order does not matter: recycle before the last unlock, or the last unlock before
+        // recycle, both reach exactly one wrapped.recycle() and release.
+        if (this.lockCount == 0) {
             this.wrapped.recycle();
             release();
         }
@@ -74,14 +98,15 @@
     }
 
     /**
-     * Only one unlock is allowed per obtain, because init relocks the holder; a second unlock
-     * throws IllegalStateException.
+     * Releases one lock. obtain starts the holder with a single lock and each lock call adds
+     * one, so unlock may be called once per obtain plus once per lock; a further unlock throws
+     * IllegalStateException. When the last lock goes and a recycle is pending, it runs here.
      */
     synchronized void unlock() {
         this.stateVerifier.checkNotReleased();
-        if (this.isLocked) {
-            this.isLocked = false;
-            if (this.isRecycled) {
+        if (this.lockCount > 0) {
+            this.lockCount--;
+            if (this.lockCount == 0 && this.isRecycled) {
                 // Calling the synchronized recycle from here is fine, because Java monitors are
                 // reentrant.
                 recycle();
